Creating a session reads the whole HTTP response body before parsing it, and that body can be large because it carries the full conversation and material data. Today the body is read line by line into a growing buffer. This costs a string allocation per line, a second layer of buffering and repeated regrowth and copying of the accumulated text. All of it happens on the thread that is waiting to start the session. The body should be read with far less allocation and copying. The text handed to the JSON parser, the error codes and the logged length must all stay exactly as they are today.

On a 200 response, `run()` wraps the connection's input stream in an `InputStreamReader` and then a `BufferedReader`. It calls `readLine()` until end of stream and appends each line to a `StringBuilder` created with no initial capacity. The joined text becomes `responseString`. Its length is logged, and it is parsed with `new JSONObject(responseString)`. This all runs inside `run()`, on whatever executor thread the caller uses, and the session cannot start until it finishes.

Several kinds of waste stack up here. `readLine()` allocates a new `String` for every line, and that string is copied again straight away into the builder. The `BufferedReader` keeps its own char buffer on top of the decoding buffer the `InputStreamReader` already has, so every character passes through one more copy than needed. The builder starts small and doubles as it fills, so a body of a few hundred kilobytes goes through a dozen or more reallocations. Each one copies everything read so far. None of this work is needed to produce the string that gets parsed.

My plan is to move the read into a small private static helper that takes the stream and a length hint and returns the text. It reads straight from an `InputStreamReader` into one fixed `char[]` of 8192 characters and appends slices of that array to the builder. The builder is presized from `conn.getContentLength()` when that value is positive. Content-Length counts bytes, and with UTF-8 the number of characters can never be higher than the number of bytes, so the hint is an upper bound and the builder never has to grow below the cap. I cap the hint at 1 MB so a wrong or hostile header cannot force a huge allocation up front. A larger body still reads correctly; the builder just grows past the cap. When the length is unknown, the builder starts at the buffer size. The length can be unknown because the server sends no Content-Length, or probably because the platform decompresses gzip on the fly and drops the header.

The part that needs care is keeping the text identical. `readLine()` treats `\n`, `\r` and `\r\n` as line ends and discards them, so today's `responseString` is the body with every CR and LF removed. If I kept the line breaks, valid JSON would still parse the same. But a server that puts a raw newline inside a string value would change: the platform's JSON tokenizer probably accepts that newline and keeps it in the value, whereas today the two halves are silently joined. The logged length would also change. To rule this out, the helper scans each chunk, skips every `\r` and `\n`, and appends the runs between them in bulk with `append(char[], int, int)`. This is exactly the set of characters `readLine()` drops. It costs one pass over a char array that is already in cache, with no per-line objects.

I considered simpler options. I could keep `BufferedReader` and only presize the builder, but the per-line allocations would remain. I could read raw bytes into a `ByteArrayOutputStream` and decode once at the end, but that means more code to strip line breaks and one more full copy. Reading chars in chunks removes the most work for the least change.

The charset does not change. The reader is still built with no charset, so the platform default applies, which is UTF-8 on Android. I move that comment into the helper. Exceptions do not change either: `read()` throws `IOException` just as `readLine()` did, it still escapes `run()`'s inner JSON try block, and the outer catch still reports `-1001`. The stream is still assigned to `is` before the helper is called, so the `finally` block still closes it. Its remark that closing the stream is enough for the wrapping reader stays true. `BufferedReader` is no longer used, so its import goes.

Here is one example. Take a body made of `{"code":"0",` then CRLF, then `"data":{...}}`, 210 000 bytes of ASCII in total with a Content-Length header. Today that gives two line strings, a builder that regrows from 16 characters through many doublings, and a final string of 209 998 characters. With the new code the builder is allocated once at 210 000, the bytes are decoded through one 8192-character array, the CR and LF are skipped, and the final string is the same 209 998 characters. The logged length reads the same.

Here is a second example: a chunked response with no Content-Length, whose body is a single line. `getContentLength()` returns -1, the builder starts at 8192 and grows as needed, and the result equals today's string character for character. An empty body produces an empty string in both versions, and the parser then fails with the same `JSONException` and `-1003` as before.

A test should feed the helper bodies with LF, CRLF, lone CR, consecutive blank lines, a trailing line without a terminator, and a CRLF that is split across the 8192-character chunk boundary. Each result should equal what the `readLine()` loop produced for the same input. The test should also pass length hints that are smaller than, equal to, larger than and far beyond the real size, and check that the content does not depend on the hint. Multi-byte UTF-8 characters near a chunk boundary should decode correctly, since the `InputStreamReader` handles that split.

Callers see no difference. The constructor, the callback contract, the codes and the messages stay as they are, and the success bean is built from the same parsed text.

@@ -19,7 +19,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +30,17 @@
 import org.json.JSONObject;
 
 public class CreateSessionsRequest implements Runnable {
+
+    /**
+     * Size of the char buffer the response body is read through.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the body builder from Content-Length, so a wrong header cannot
+     * force a huge allocation up front; larger bodies still read fine and simply grow the builder.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 
     /**
      * When true, ttsExtendContent is removed from detailDto and asrLanguage is removed from the
@@ -102,17 +112,9 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                // No charset is given, so the platform default applies, which is UTF-8 on Android.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder result = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a multi-line body is joined into one line, which
-                // JSON parsing does not mind.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-
-                String responseString = result.toString();
+                // Content-Length is only a sizing hint; it is -1 when the server omits it or the
+                // body is decompressed on the fly.
+                String responseString = readBody(is, conn.getContentLength());
                 try {
                     // the response carries credentials and tokens, so only its size is logged
                     Logger.d("CreateSessionsRequest responseString length:" + responseString.length());
@@ -384,6 +386,38 @@
     }
 
     /**
+     * Reads the whole body as text through one fixed char buffer. Every CR and LF is skipped, so
+     * the result is the same as joining the lines that readLine() would return: a multi-line body
+     * becomes one line, which JSON parsing does not mind.
+     */
+    private static String readBody(InputStream is, int contentLength) throws IOException {
+        // Content-Length counts bytes and a UTF-8 char never takes less than one byte, so the hint
+        // is an upper bound and the builder does not need to grow below the cap.
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder result = new StringBuilder(capacity);
+        // No charset is given, so the platform default applies, which is UTF-8 on Android.
+        InputStreamReader reader = new InputStreamReader(is);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        result.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                result.append(buffer, start, count - start);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * An implementation receives either a bean that passed check() or a negative code with a text
      * message.
      */
